The order detail screen names the charged card in its payment status only if that card is already known when the view is filled. A card that reaches the screen later is stored, but the status keeps the wording it had without the card until the view is attached again. The status should follow the charged card: when it arrives or is replaced while the screen is open, the passenger should see the updated text straight away. Cards that do not affect the status should cause no view update, and status wording and enabled state should otherwise stay as they are.

The status line is worked out once, inside attachView. That block picks one of three cases, and in the middle one it looks up the card with itemsByKey.get(chargedPayment.cardId) and hands the result to PaymentStatusHelper.paymentStatusText. Whatever the map holds at that instant decides the text. The result goes to view.setFieldEnabled, and nothing in the block leaves a way to work it out again.

The map, however, keeps changing afterwards. onStart2 loads the model's existing cards through putAll and then subscribes to the added-cards signal, whose consumer only does itemsByKey.put(paymentCard.getKey(), paymentCard). That consumer touches the map and stops there. So the screen goes to the trouble of listening for late cards, yet a late card has no visible effect until some later attach happens to read the map again.

A concrete case makes it plain. Take an order with no balance due, a state that is neither a card payment nor FINISHED_UNPAID, and a charged payment whose cardId is 7, while the map is empty. On attach the lookup yields null, so the helper builds its text with no card, and the view gets that text with enabled true. Then the signal emits the card with key 7. Under the present lines the map gains an entry and the view receives nothing, so the passenger still reads the text built without the card.

With the new code the same emission goes through putAll, which sees that key 7 equals the cardId of the payment behind the status, and sends the status once more. This time the lookup returns the card, so the helper can use it, and the view gets the new text with enabled still true. If the emitted card has key 9 instead, it is stored and the view hears nothing, because the lookup for 7 gives the same answer as before.

The first thing this needs is a status that can be produced outside attachView. I move the decision into small private methods and let refreshPaymentStatus log and send the result. attachView calls it at the point where the block stands now, after the distance and duration note and before the trip cost, so the order in which the view is filled and the calls are logged does not move.

I split the decision rather than carry the block over whole, because the store path needs part of the same answer. isStatusEnabled holds the condition under which the status may describe the payment: no balance due, not a card payment state, not FINISHED_UNPAID. That is exactly when the present block sets enabled to true, including when the payment itself is null and the state label is used. getStatusPayment returns the payment only under that condition, and statusText builds the string from it.

Going through the cases, the results match. With a balance due, statusText returns the formatted balance and isStatusEnabled is false. With a null payment in the enabled state, it falls through to RideStatusText.labelFor and enabled is true. With a card payment state or FINISHED_UNPAID, getStatusPayment is null, so the same label comes out with enabled false. Only the charged payment case reaches the card lookup, as it does now.

The simplest alternative is to refresh the status on every stored card. It would be correct, but it would repeat a view write and a setStatus log entry for cards that cannot alter the text, and the initial load could do that once per card. Another option is to call attachView again from the consumer, which would refill every field and call super.attachView a second time. I want neither, so the refresh depends on whether the stored key is the one the status looks up.

For that comparison I use Objects.equals on the payment's cardId and the card's key. A HashMap accepts a null key, and today's consumer would store such a card without complaint, so calling equals directly on the key could introduce a failure that does not exist now. Objects.equals also agrees with the map: a null cardId would find a card stored under null, and the comparison says the same. It costs one import.

I route the consumer through putAll with a one-element list instead of keeping two ways to store a card. Arrays is already imported for the dialog buttons, so this needs nothing further. putAll remembers whether any of the cards was the charged one and refreshes once after the loop, so even a batch holding the same key twice produces a single update, and that update sees the last card stored.

Replacement is covered by the same path. The map lets a later card with the same key take the place of the earlier one, and the text may depend on more of the card than its presence. I therefore refresh whenever the charged key is stored, not only when it was absent before. In the worst case this sends identical text to the view once, which is harmless.

The view may also be missing. refreshPaymentStatus checks getView() first and does nothing without one, so a card arriving between attaches is simply stored and the next attachView reads it. Whether the base class attaches the view before or after onStart2 I would still have to check, but both orders work: if the view comes first, the initial load corrects the status, and if it comes second, the attach finds the map already full. The refresh also assumes that getView() is set once super.attachView has returned, which is probably the purpose of that call.

One thing I leave alone is the thread on which the signal emits. The consumer changes a plain HashMap that attachView reads, so it is probably delivered on the main thread already, but since it can now write to the view, that deserves a check in the model. The constructor and dataSource are untouched, so the order list that builds this presenter from an order, and the trip history test that reads the order id through dataSource, keep working. The header comment and the comment in onStart2 need a few words so that they describe the new behaviour.

A test should attach a view with the charged card unknown, emit that card, and expect exactly one further setFieldEnabled call with the text that includes the card and true. It should then emit an unrelated card and expect no call, and emit the charged card for an order with a balance due and again expect none. A last case should emit after detachView, expect silence, and find the card used on the next attach. Checking the status for each of the three branches at attach would pin down that the split keeps today's wording and enabled values.

@@ -3,13 +3,15 @@
  * total, distance and duration, payment status, costs, tips and fees. It also binds four
  * sub-presenters to view sections, which detachView unbinds. Payment cards are kept by key, loaded
  * at start and extended by the model's added-cards signal, so the charged card can be named in the
- * status. The call and remove dialogs are handled in handleDialogAction. Removal runs one request
+ * status. The status is sent again when the charged card arrives after the view was filled. The
+ * call and remove dialogs are handled in handleDialogAction. Removal runs one request
  * at a time: the view shows loading while it is pending, and the screen closes on success.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /*
 Order display
@@ -82,23 +84,84 @@
         }
     }
 
+    /**
+     * Does nothing without a view. Sends the status built from the order and the cards held now.
+     */
+    private void refreshPaymentStatus() {
+        if (getView() != null) {
+            final String status = statusText();
+            final boolean enabled = isStatusEnabled();
+            logViewCall("setStatus", status != null ? Boolean.TRUE : Boolean.FALSE, status, enabled);
+            getView().setFieldEnabled(status, enabled);
+        }
+    }
+
+    /**
+     * The status is enabled when no balance is due and the state is neither a card payment nor
+     * FINISHED_UNPAID. Only then may it describe the charged payment.
+     */
+    private boolean isStatusEnabled() {
+        PaymentState2 paymentState = dataSource.getState();
+        return !dataSource.hasBalanceDue()
+                && !PaymentStateUtil.isCardPayment(paymentState)
+                && paymentState != PaymentState2.FINISHED_UNPAID;
+    }
+
+    /**
+     * The charged payment the status describes, or null when the status shows something else.
+     */
+    private PaymentRecord getStatusPayment() {
+        return isStatusEnabled() ? dataSource.getPayment() : null;
+    }
+
+    /**
+     * An outstanding balance comes first, then the charged payment's text, then the state label.
+     */
+    private String statusText() {
+        if (dataSource.hasBalanceDue()) {
+            return getStrings().formatBalanceDue(getFormatter().format(dataSource.getBalanceDue()));
+        }
+        PaymentRecord chargedPayment = getStatusPayment();
+        if (chargedPayment != null) {
+            // The card lookup yields null when the payment's card id is not in itemsByKey.
+            return PaymentStatusHelper.paymentStatusText(
+                    chargedPayment.method,
+                    chargedPayment.status,
+                    getCommonStrings(),
+                    itemsByKey.get(chargedPayment.cardId));
+        }
+        return RideStatusText.labelFor(dataSource.getState(), getStrings());
+    }
+
+    /**
+     * Stores the cards by key. The status is sent again, once, if one of them is the card it
+     * looks up; other cards cause no view call.
+     */
     public final void putAll(Iterable<Trip> cards) {
+        PaymentRecord chargedPayment = getStatusPayment();
+        boolean chargedCardStored = false;
         for (Trip card : cards) {
             itemsByKey.put(card.getKey(), card);
+            if (chargedPayment != null && Objects.equals(chargedPayment.cardId, card.getKey())) {
+                chargedCardStored = true;
+            }
+        }
+        if (chargedCardStored) {
+            refreshPaymentStatus();
         }
     }
 
     @Override
     public void onStart2() {
         // Existing cards are loaded before subscribing, and the subscription adds any card the
-        // model emits later.
+        // model emits later. Both go through putAll, so the status follows the charged card.
         super.onStart2();
         BookingAnalytics.logTripViewed(getAnalyticsContext(), true);
         OffersPresenter bookingPresenter = getModel();
         putAll(bookingPresenter.getCreditCards());
         // The subscription is handed to addRequests together with the presenter's other requests.
         addRequests(new io.reactivex.disposables.Disposable[]{bookingPresenter.getAddedCardsSignal().subscribe((io.reactivex.functions.Consumer<Trip>) paymentCard -> {
-            itemsByKey.put(paymentCard.getKey(), paymentCard);
+            putAll(Arrays.asList(paymentCard));
         })});
     }
 
@@ -153,35 +216,8 @@
         String duration = l2 == null ? null : getDurationFormatter().format(l2.longValue());
         logViewCall("setTotalDistanceAndDuration", StringUtil.join(distance, " / ", duration));
         view.setNote(StringUtil.join(distance, " / ", duration));
-        PaymentState2 paymentState = dataSource.getState();
-        String status;
-        boolean enabled;
-        // Exactly one of three cases applies. An outstanding balance shows the formatted balance,
-        // disabled. A state that is not a card payment and not FINISHED_UNPAID shows the charged
-        // payment's text, or else the state label, enabled. All other states show the state label,
-        // disabled.
-        if (dataSource.hasBalanceDue()) {
-            status = getStrings().formatBalanceDue(getFormatter().format(dataSource.getBalanceDue()));
-            enabled = false;
-        } else if (!PaymentStateUtil.isCardPayment(paymentState) && paymentState != PaymentState2.FINISHED_UNPAID) {
-            PaymentRecord chargedPayment = dataSource.getPayment();
-            if (chargedPayment != null) {
-                // The card lookup yields null when the payment's card id is not in itemsByKey.
-                status = PaymentStatusHelper.paymentStatusText(
-                        chargedPayment.method,
-                        chargedPayment.status,
-                        getCommonStrings(),
-                        itemsByKey.get(chargedPayment.cardId));
-            } else {
-                status = RideStatusText.labelFor(paymentState, getStrings());
-            }
-            enabled = true;
-        } else {
-            status = RideStatusText.labelFor(paymentState, getStrings());
-            enabled = false;
-        }
-        logViewCall("setStatus", status != null ? Boolean.TRUE : Boolean.FALSE, status, enabled);
-        view.setFieldEnabled(status, enabled);
+        // putAll sends the status again if the charged card is stored after this point.
+        refreshPaymentStatus();
 
         String cost = format.format(dataSource.getEstimatedCost());
         logViewCall("setTripCost", cost);
